The feedback flow decides silently when to prompt and what happens afterwards, so when someone asks why the rating dialog never appeared, or appeared too soon, nothing in logcat explains it. The day counter, the 30-day wait and the "already given" flag leave no trace. Failures to open the store listing or an email app, and failed version lookups, only reach printStackTrace with no context. I want tagged log output that shows each decision, each rating outcome and each failure with its context. This must not change what is stored, shown or sent.

Right now maybeShowFeedback has three quiet exits. It returns at once when already_feedback_given is true. It returns after the counting branch while opened_counter is below 5. It falls through without doing anything when fewer than 30 days have passed since postponed_time_in_ms. Only the last path, the one that shows the dialog, has a visible effect. The other three look the same from outside: nothing happens. To debug the flow you would have to pull the shared_pref_feedback file off a device and work out the dates by hand.

The failure paths have a similar gap. The store-listing launch in showRateDialog, the email launch in sendFeedbackEmail and both package-info lookups all catch their exception and call e.printStackTrace(). That does reach logcat under the System.err tag, but it carries no hint of what was being attempted, so an ActivityNotFoundException from the store intent can't be told apart from one thrown by the email intent.

I want a single TAG constant and android.util.Log calls at each of these decision points. I looked at pushing the diagnostics through the AnalyticsTracker that showFeedbackDialog already uses. That would send device-side debugging information off as analytics events, and it would still leave the failures in the email and store paths without local output. Plain logcat is the right fit for "why didn't the prompt show on my device". The tracker calls stay exactly as they are.

In maybeShowFeedback I add four things. The already-given early return gets a braced body with one debug line. The counting branch logs the day transition and both counter values when it advances, and in a new else it logs that the day was already counted. The time check logs both outcomes. The "not due" path gets its own if ahead of the existing check. It does nothing except log, so the return value and the stored state are unchanged. When postponedTimeMillis is still the default 0, differenceDays works out to decades, and a message like "20000 days since last offer" would mislead. In that case I log "never offered before" instead. That is the case the existing comment already describes.

Here is one example. opened_counter is 2, last_opened_date is "2024-05-01", and today formats as "2024-05-02". Today the code stores the new date and counter 3 and prints nothing. With the change it stores the same values and logs "New open day 2024-05-02; opened_counter 2 -> 3". A second call on the same day stores nothing in both versions, but now it logs that 2024-05-02 is already counted and the counter stays at 3.

A second example: the counter has reached 5 and postponed_time_in_ms is 12 days in the past. differenceDays is 12, which is less than 30, so nothing is shown and nothing is written. The new code adds "Rating dialog not due: 12 of 30 days since last offer". With postponed_time_in_ms at 0, the dialog is shown as before, and the log reads "Rating dialog due: never offered before".

In showFeedbackDialog, the Not now button currently passes a null listener. I give it a lambda that only logs. AlertDialog dismisses on a button press whether or not a listener is set, so "Not now simply closes it" stays true. The file already uses lambdas for button listeners in showContactDialog, so the style fits. Inside the submit handler I log the zero-rating loop, because it can repeat indefinitely and that is worth seeing. For a real rating I log the value and which follow-up prompt it leads to. That line goes after the already_feedback_given write, so the log order matches what was persisted. The branch condition stays rating.getRating() >= 4. The log only repeats it to name the route, so a rating of 3.0 logs "offering contact by email" and 4.0 logs "offering store listing".

In sendFeedbackEmail I stay away from identifiers. install_id and push_id go into the email body, which is fine since the user sees and sends it, but I do not want them in logcat. What I log is the version name, the OS release, the model and the network type, which are the non-identifying diagnostics. I also log whether push_id is missing, because a null there ends up in the formatted body through String.format and looks odd to whoever reads the mail. The body, the subject, the recipient and the argument order of the format call stay exactly as they are. That order is pinned by the existing comment and by the string resource.

Each catch block swaps e.printStackTrace() for a Log.w or Log.e call that passes the exception as the throwable argument. The stack trace still reaches logcat, now under our tag and with a message saying what failed. The store case includes the package name. The email case says no email app could take ACTION_SENDTO. The version lookups say which field they could not read. The fallback values, "" and 0, are unchanged, and so is the fact that none of these methods throw.

A few edge cases. getNetworkInfo can return null, and the existing ternary already turns that into a null networkType. My summary line just concatenates it, so it prints "null" and can't throw. rating.getRating() returns a float, so the log shows "4.0" rather than "4". That is accurate, and I leave it. The shared-preference keys and value formats do not change, because they are stored state that existing installs depend on.

The new code needs one import, android.util.Log, and a private static final TAG. Nothing public changes. maybeShowFeedback, showFeedbackDialog, sendFeedbackEmail, getAppVersion and getNetworkInfo keep their signatures and behaviour, so the weather map fragment, the menu fragment and the existing test class call them exactly as before.

For tests, the existing test class probably runs under Robolectric. There ShadowLog can capture output, so a case could check that a call on an already-counted day logs the "stays at" message and leaves opened_counter alone. Another could seed postponed_time_in_ms to a recent timestamp and assert the "not due" message with the correct day count and that no dialog is shown. A third could set already_feedback_given and assert only the early-return line appears. The main thing to pin down is that the stored preferences after each call are the same as before.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FeedbackDialogs {
+
+    private static final String TAG = "FeedbackDialogs";
 
     static void promptContact(final Activity activity) {
         showContactDialog(activity);
@@ -64,10 +67,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         final String appPackageName = activity.getPackageName();
                         try {
+                            Log.i(TAG, "Opening store listing for " + appPackageName);
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No app can open the store listing for " + appPackageName, e);
                         }
                     }
                 }).show();
@@ -92,7 +96,7 @@
         try {
             myVersionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read versionName for " + activity.getPackageName(), e);
         }
         return myVersionName;
     }
@@ -104,7 +108,7 @@
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read versionCode for " + activity.getPackageName(), e);
             return 0;
         }
     }
@@ -129,6 +133,12 @@
         NetworkInfo networkInfo = getNetworkInfo(activity);
         // no active network while offline
         String networkType = networkInfo != null ? networkInfo.getTypeName() : null;
+        // Identifiers (install_id, push_id) go only into the email body, never into the log.
+        Log.d(TAG, "Preparing feedback email: version=" + myVersionName
+                + ", android=" + android_version
+                + ", model=" + android_model
+                + ", network=" + networkType
+                + ", pushIdPresent=" + (push_id != null));
         // The template's placeholders are filled in this fixed order: version name, version code,
         // OS release, device model, network type, install id, push id, then the contact dialog
         // title. Reordering these arguments changes what lands in each slot.
@@ -150,7 +160,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No email app can handle the feedback ACTION_SENDTO intent", e);
         }
     }
 
@@ -168,7 +178,8 @@
                 .setTitle(String.format(activity.getString(R.string.feedback_title), activity.getString(R.string.app_name)))
                 .setMessage(R.string.rateapp_message)
                 .setCancelable(false);
-        builder.setNegativeButton(R.string.not_now, null)
+        builder.setNegativeButton(R.string.not_now, (dialog, which) ->
+                        Log.d(TAG, "Rating dialog postponed with Not now"))
                 .setPositiveButton(R.string.feedback_submit_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -176,6 +187,7 @@
                 // reopens this whole dialog, so the user loops until a rating is given or Not now
                 // is chosen.
                 if (rating.getRating() == 0) { //No rate was given so show popup again
+                    Log.d(TAG, "Submit pressed without a rating; asking again");
                     new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(R.string.feedback_submit_button).setCancelable(false)
                             .setMessage(R.string.rateapp_message)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -187,6 +199,8 @@
                     // Any non-zero rating sets the flag that makes maybeShowFeedback return at
                     // once from then on, whichever prompt follows.
                     activity.getSharedPreferences("shared_pref_feedback", Context.MODE_PRIVATE).edit().putBoolean("already_feedback_given", true).apply();
+                    Log.i(TAG, "Rating " + rating.getRating() + " submitted; "
+                            + (rating.getRating() >= 4 ? "offering store listing" : "offering contact by email"));
                     // Ratings of 4 and up go to the store prompt; anything lower, for example 3 or
                     // 1, goes to the contact prompt.
                     if (rating.getRating() >= 4) {
@@ -205,8 +219,10 @@
      */
     public static void maybeShowFeedback(Activity activity) {
         SharedPreferences sharedPref = activity.getSharedPreferences("shared_pref_feedback", Context.MODE_PRIVATE);
-        if (sharedPref.getBoolean("already_feedback_given", false))
+        if (sharedPref.getBoolean("already_feedback_given", false)) {
+            Log.d(TAG, "Feedback already given; not prompting");
             return; // Already given feedback so no need to disturb user
+        }
         // The counter defaults to 1 and rises by one on the first call of each new calendar day.
         // Starting from 1, calls on four different days bring it to 5, after which this counting
         // branch is skipped.
@@ -220,6 +236,10 @@
             String prevopendate = sharedPref.getString("last_opened_date", "");
             if (!currentDateString.equals(prevopendate)) {
                 sharedPref.edit().putString("last_opened_date", currentDateString).putInt("opened_counter", appOpenedCount + 1).apply();
+                Log.d(TAG, "New open day " + currentDateString + "; opened_counter "
+                        + appOpenedCount + " -> " + (appOpenedCount + 1));
+            } else {
+                Log.d(TAG, "Already counted " + currentDateString + "; opened_counter stays at " + appOpenedCount);
             }
             return;
         }
@@ -229,7 +249,15 @@
         // decades and shows the dialog immediately.
         long differenceTimeMillis = System.currentTimeMillis() - postponedTimeMillis;
         long differenceDays = TimeUnit.MILLISECONDS.toDays(differenceTimeMillis);
+        // A stored time of 0 means the dialog was never offered; the raw day count would mislead.
+        String sinceLastOffer = postponedTimeMillis == 0
+                ? "never offered before"
+                : differenceDays + " of 30 days since last offer";
+        if (differenceDays < 30) {
+            Log.d(TAG, "Rating dialog not due: " + sinceLastOffer);
+        }
         if (differenceDays >= 30) {
+            Log.i(TAG, "Rating dialog due: " + sinceLastOffer);
             // The timestamp is saved before the dialog shows, so dismissing it with Not now still
             // means another 30-day wait before the next offer.
             sharedPref.edit().putLong("postponed_time_in_ms", System.currentTimeMillis()).apply();
